Tapping a row in the global create sheet starts the new screen while the sheet is still fully open. The sheet then disappears without its closing animation, because the caller simply removes it. Until it is gone, its rows also still respond, so a quick second tap can start a second screen and record a second set of events.

A tapped row should make the sheet slide closed first, then open its screen or page, then report the dismissal. Only one shortcut may run per showing. The rows, their order and texts, and the analytics payloads must stay as they are.

Each row today has an onClick lambda that calls one helper with context and onDismiss. Every helper except manageAvailability sends its analytics, calls startActivity or launchUrl, and then invokes onDone, which is the caller's onDismiss. All of this happens synchronously inside the click. The sheet is therefore still fully expanded when the next screen is requested, and nothing in that path asks it to close with an animation.

The cause is that the sheet state is created inline, as an argument of BottomSheet, so no other code in the function can reach it. Apart from a user's swipe, a material3 sheet only slides out when something calls hide on its SheetState. Calling onDismiss tells the caller that the sheet is finished, and the caller then probably drops it from composition. That removes the sheet without any transition.

The second weakness has the same origin. Nothing records that a row has already been chosen. onDismiss presumably changes some caller state, and the rows stay clickable until recomposition has removed them. A second touch in that interval, for example from another finger, runs another helper in full. The interval is short, but a closing animation would make it much longer, so the two problems have to be solved together.

My approach is to make a click do nothing except record the choice. The composable remembers a nullable chosenShortcut, and a LaunchedEffect keyed on it does the rest: it awaits sheetState.hide(), calls the helper, and then calls onDismiss. The click handler writes the value only when it is null, so the first tap wins and later taps are ignored while the sheet closes.

I considered starting the screen first and letting the sheet animate afterwards. That would keep the new screen as fast as it is today. However, once another Activity covers this one, its frame clock can pause, and hide would then finish only when the user returns. The user would come back to a sheet that is still closing. Hiding first costs the length of the animation before the screen opens, and I accept that delay because it gives a predictable sequence.

I also considered launching a coroutine from each click with a remembered scope. That would work, but it needs a separate flag for the repeated-tap guard, and the flag and the job would have to be kept in step. With the keyed effect, one nullable value is both the guard and the trigger. It also needs nothing beyond the Compose runtime, which this code already uses.

The choice has to be stored as a value, so I introduce a private enum, CreateShortcut, that holds the icon, the text resource and the helper for each row. The alternative is to store a bare function in state, but then each of the six rows would still need its own guarded lambda. With the enum, one small composable builds every QuickAction and one click handler serves all of them. The two sections still list their entries explicitly, so the order on screen is easy to read at the place where it is decided.

The helpers lose their onDone parameter. If they kept it, each of them would still decide when the sheet is dismissed, and that decision now belongs to the effect. Most helpers change in nothing else: their events and the call that opens the screen keep their order. In manageAvailability the event used to follow both startActivity and onDone. It now follows startActivity and comes before the dismissal, so its comment has to say that.

As a concrete example, suppose the user taps the meeting poll row and then the new contact row before the sheet is gone. Under the present lines, createPoll opens its page and calls onDone, and createContact then also starts its Activity and calls onDone again. Under the new lines, the first tap sets chosenShortcut to CreateShortcut.POLL. The second tap finds a non-null value and does nothing, so only createPoll runs and onDismiss is called once by the effect.

The awkward case is an interrupted close. SheetState.hide is cancelled when another movement takes over the sheet, such as the user grabbing it during the animation. If chosenShortcut stayed set after that, the guard would block every row of a sheet that is still on screen. For that reason the effect clears the value in a finally block. For example, a tap on the availability row followed by a drag that catches the sheet leaves chosenShortcut null, starts no screen and sends no event for that shortcut, and the rows respond again.

Clearing the value in finally also happens on the successful path, and that is safe. The write changes the effect's key, but the restart can only happen at a later recomposition. The helper call and onDismiss follow without a suspension point, so they complete first. No tap can arrive between them either, because they run on the main thread without yielding.

onDismiss needs some care because the effect now outlives the click. The caller may recompose with a new lambda while the sheet is sliding out, and the effect would keep the lambda from the moment it started. Reading it through rememberUpdatedState avoids calling a stale one. I still pass onDismiss directly to BottomSheet, so swiping the sheet away or tapping outside it reports to the caller through the same callback as now.

If startActivity throws, the exception still skips onDismiss, as it does today. The difference is that the sheet has already slid away by then, so the comment in bookMeeting about the sheet staying open would be false, and I drop it. A configuration change during the animation also loses the pending choice, because I use remember and not a saved value. I think that is right: a restored sheet would show itself again, and a saved choice would compete with that opening animation.

A UI test should pin down the sequence. After a click, the helper's effect must not be observable until the sheet is hidden, and onDismiss must follow exactly once. A second test should click two different rows while the main clock is paused and expect only the first shortcut to run. A third should interrupt the close and check that a later tap still works. It also remains to be checked that the BottomSheet wrapper does not call its dismiss callback itself when hide is called from code, since the caller would then hear about the dismissal twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal "quick actions" sheet of creation shortcuts and records analytics both for opening
- * it and for each tap. GlobalCreateBottomSheet builds two sections of QuickAction rows, and each
- * row's click calls one private helper with the composition's Context and the caller's onDismiss.
- * Most helpers log their events, start an Activity or open a web page through launchUrl, and then
- * call onDone so the sheet closes. manageAvailability differs: it logs only after it has started
- * its screen and dismissed the sheet.
+ * it and for each shortcut that runs. GlobalCreateBottomSheet builds two sections of QuickAction
+ * rows from the CreateShortcut entries. A click only records the chosen entry: the sheet then
+ * slides closed, the entry's private helper runs with the composition's Context, and the caller's
+ * onDismiss is called last. Most helpers log their events and then start an Activity or open a web
+ * page through launchUrl. manageAvailability differs: it logs only after it has started its screen.
  */
 package com.calsanix.app.home.compose
 
@@ -13,6 +13,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +43,35 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The sheet keeps no state of its own besides its sheet state. Every action and the dismiss
- * gesture report back through the single onDismiss callback.
+ * One row of the sheet: its icon, its text and the helper that runs once the sheet has closed. The
+ * sheet stores the tapped entry as state, so the choice is a value and not just a click lambda.
+ */
+private enum class CreateShortcut(
+    val iconRes: Int,
+    val textRes: Int,
+    val perform: (Context) -> Unit
+) {
+    BOOK_MEETING(R.drawable.ic_calendar_add_thin, R.string.book_meeting, ::bookMeeting),
+    MEETING_TYPE(R.drawable.ic_event_types_one_on_one, R.string.create_meeting_type, ::createOneOnOneEventType),
+    ONE_OFF_MEETING(R.drawable.one_off_meeting, R.string.create_one_off_meeting, ::createOneOffMeeting),
+    POLL(R.drawable.ic_poll, R.string.create_meeting_poll, ::createPoll),
+    CONTACT(R.drawable.ic_new_contact, R.string.create_new_contact, ::createContact),
+    AVAILABILITY(R.drawable.clock, R.string.manage_availability, ::manageAvailability)
+}
+
+// Builds the row for a shortcut. The click only reports which shortcut was tapped.
+@Composable
+private fun quickAction(shortcut: CreateShortcut, onClick: (CreateShortcut) -> Unit): QuickAction =
+    QuickAction(
+        iconRes = shortcut.iconRes,
+        text = stringResource(shortcut.textRes),
+        onClick = { onClick(shortcut) }
+    )
+
+/**
+ * The sheet remembers only its sheet state and the shortcut that was tapped. Every shortcut and the
+ * dismiss gesture report back through the single onDismiss callback. A shortcut does so after the
+ * sheet has slid closed and its screen has been started.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,15 +90,39 @@
             )
         )
     }
-    // Every onClick lambda below captures this Context and uses it to start an Activity or the web
-    // view.
+    // The chosen shortcut's helper uses this Context to start an Activity or the web view.
     val context = LocalContext.current
-    // onDismiss is both the sheet's callback and the onDone each action calls after starting its
-    // screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The caller may pass a new onDismiss while the sheet is closing, so the effect below reads the
+    // latest one instead of the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Null while the sheet waits for a tap. Any other value means that the sheet is closing.
+    var chosenShortcut by remember { mutableStateOf<CreateShortcut?>(null) }
+    LaunchedEffect(chosenShortcut) {
+        val shortcut = chosenShortcut ?: return@LaunchedEffect
+        try {
+            // The screen is started only after the animation. Starting it first could pause the
+            // animation until the user comes back.
+            sheetState.hide()
+        } finally {
+            // hide is cancelled if the user grabs the sheet while it closes. The shortcut is then
+            // dropped, and clearing it lets the rows respond again.
+            chosenShortcut = null
+        }
+        shortcut.perform(context)
+        currentOnDismiss()
+    }
+    // Only the first tap counts. Further taps are ignored while the sheet is closing.
+    val onShortcutClick: (CreateShortcut) -> Unit = { shortcut ->
+        if (chosenShortcut == null) {
+            chosenShortcut = shortcut
+        }
+    }
+    // onDismiss is passed on unchanged for the sheet's own dismiss gestures.
     BottomSheet(
         onDismiss,
         modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        sheetState = sheetState
     ) {
         // Sections render in list order: Create with five actions, then Availability with one.
         // Subheaders are uppercased with Locale.ROOT so the casing does not depend on the device
@@ -79,42 +135,16 @@
                 QuickActionSection(
                     subheader = stringResource(R.string.create).uppercase(Locale.ROOT),
                     actions = listOf(
-                        QuickAction(
-                            iconRes = R.drawable.ic_calendar_add_thin,
-                            text = stringResource(R.string.book_meeting),
-                            onClick = { bookMeeting(context, onDismiss) }
-                        ),
-                        QuickAction(
-                            iconRes = R.drawable.ic_event_types_one_on_one,
-                            text = stringResource(R.string.create_meeting_type),
-                            onClick = { createOneOnOneEventType(context, onDismiss) }
-                        ),
-                        QuickAction(
-                            iconRes = R.drawable.one_off_meeting,
-                            text = stringResource(R.string.create_one_off_meeting),
-                            onClick = { createOneOffMeeting(context, onDismiss) }
-                        ),
-                        QuickAction(
-                            iconRes = R.drawable.ic_poll,
-                            text = stringResource(R.string.create_meeting_poll),
-                            onClick = { createPoll(context, onDismiss) }
-                        ),
-                        QuickAction(
-                            iconRes = R.drawable.ic_new_contact,
-                            text = stringResource(R.string.create_new_contact),
-                            onClick = { createContact(context, onDismiss) }
-                        )
-                    )
+                        CreateShortcut.BOOK_MEETING,
+                        CreateShortcut.MEETING_TYPE,
+                        CreateShortcut.ONE_OFF_MEETING,
+                        CreateShortcut.POLL,
+                        CreateShortcut.CONTACT
+                    ).map { quickAction(it, onShortcutClick) }
                 ),
                 QuickActionSection(
                     subheader = stringResource(R.string.availability).uppercase(Locale.ROOT),
-                    actions = listOf(
-                        QuickAction(
-                            iconRes = R.drawable.clock,
-                            text = stringResource(R.string.manage_availability),
-                            onClick = { manageAvailability(context, onDismiss) }
-                        )
-                    )
+                    actions = listOf(quickAction(CreateShortcut.AVAILABILITY, onShortcutClick))
                 )
             ).toImmutableList()
         )
@@ -125,7 +155,7 @@
  * One tap here sends three events: a navigation-link event, a CTA event, and the segment event
  * that launchUrl sends before it opens the page.
  */
-private fun createOneOffMeeting(context: Context, onDone: () -> Unit) {
+private fun createOneOffMeeting(context: Context) {
     CalsanixAnalyticsManager.track(
         AnalyticEvent.NAVIGATION_LINK_CLICKED,
         mapOf(
@@ -140,13 +170,11 @@
             AnalyticPropertyIdentifier.CTA_TEXT.value to AnalyticPropertyValue.CREATE_ONE_OFF_MEETING.value
         )
     )
-    // This opens a web page instead of a native screen, and onDone runs as soon as the call to
-    // open it returns.
+    // This opens a web page instead of a native screen.
     launchUrl(context, WebPage.CREATE_ONE_OFF, SegmentEvent.SEGMENT_CREATE_ONE_OFF)
-    onDone.invoke()
-}
-
-private fun bookMeeting(context: Context, onDone: () -> Unit) {
+}
+
+private fun bookMeeting(context: Context) {
     // The second argument is the two SegmentProperties values joined with no separator, so each
     // value must already hold any delimiter the combined string needs. CTA_SOURCE is the only
     // entry passed in rememberedKeys.
@@ -166,16 +194,13 @@
         )
     )
     context.startActivity(BookMeetingActivity.getIntent(context))
-    // onDone runs only after startActivity returns. If startActivity throws, onDone is skipped and
-    // the sheet stays open.
-    onDone.invoke()
 }
 
 /**
  * Sends a single CTA event and then opens the event-type creation screen. There is no segment
  * event or flow event.
  */
-private fun createOneOnOneEventType(context: Context, onDone: () -> Unit) {
+private fun createOneOnOneEventType(context: Context) {
     CalsanixAnalyticsManager.track(
         AnalyticEvent.CTA_CLICKED,
         mapOf(
@@ -184,16 +209,14 @@
         )
     )
     context.startActivity(CreateEventTypeActivity.getIntent(context))
-    onDone.invoke()
-}
-
-/**
- * Unlike the other helpers, this one starts the screen and dismisses the sheet before it logs. The
- * event is therefore sent only if both calls finish without throwing.
- */
-private fun manageAvailability(context: Context, onDone: () -> Unit) {
+}
+
+/**
+ * Unlike the other helpers, this one starts the screen before it logs. The event is therefore sent
+ * only if startActivity returns without throwing.
+ */
+private fun manageAvailability(context: Context) {
     context.startActivity(Availability2Activity.getIntent(context))
-    onDone.invoke()
     CalsanixAnalyticsManager.track(
         AnalyticEvent.AVAILABILITY_INTERACTION,
         mapOf(
@@ -207,7 +230,7 @@
  * Has the same shape as createOneOffMeeting but without the navigation-link event: one CTA event,
  * then the segment event sent by launchUrl.
  */
-private fun createPoll(context: Context, onDone: () -> Unit) {
+private fun createPoll(context: Context) {
     CalsanixAnalyticsManager.track(
         AnalyticEvent.CTA_CLICKED,
         mapOf(
@@ -216,10 +239,9 @@
         )
     )
     launchUrl(context, WebPage.CREATE_POLL, SegmentEvent.SEGMENT_CREATE_POLL)
-    onDone.invoke()
-}
-
-private fun createContact(context: Context, onDone: () -> Unit) {
+}
+
+private fun createContact(context: Context) {
     CalsanixAnalyticsManager.track(
         AnalyticEvent.CTA_CLICKED,
         mapOf(
@@ -231,7 +253,6 @@
     // the native contact screen.
     CalsanixAnalyticsManager.trackSegmentEvent(SegmentEvent.SEGMENT_CREATE_CONTACT)
     context.startActivity(CreateContactActivity.getIntent(context))
-    onDone.invoke()
 }
 
 // Logs the segment event, then opens the web page in the in-app web view.
